When a reaction request fails, the group discussion handler shows the error as a toast and never tells the caller anything. A screen that flips the like state before the request finishes has no signal to put it back, so after a network or server error the post can keep showing a like the server never recorded. Callers should be able to opt in to being told about a failure through the same yes/no result they already get on success. Callers that do not opt in must behave exactly as they do now.

Today `invoke` branches three ways on the `Result`. For `Result.Error` it passes the message to `UtilsKt.showActivityToast` and does nothing else. For `Result.Success` it may swap the item's reactions and refresh the row with the "reaction" payload, then always calls `$callback` with whether `intOrZero(status) == 200`. Any other kind falls through, and `Unit.INSTANCE` is returned. The doc comment on `$callback` states the gap outright: "It is not called at all on error."

That is a real hole for the caller. `$callback` is a `LikeToggleHandler`, and a handler with that name probably drives the like toggle in the UI. On success it learns true or false and can keep or revert the toggle. On error it learns nothing. If the toggle was flipped optimistically, it stays flipped, and only the toast hints that something went wrong. A 403 reaches the callback as false, but a dropped connection does not reach it at all. That asymmetry is what I want to remove, for callers that ask for it.

I do not want to start calling back on error for everyone. The current contract is documented, and the existing call site in `GroupDiscussionActivity` builds the handler with four arguments and hands `::invoke` to `observe`. Whatever `onLikeUpdated` does with false, it has never received it on an error, and I do not know that it is safe to start. So I add a boolean field, `$notifyOnError`, and a second constructor that takes it. The existing four-argument constructor delegates to the new one with false. The call site then compiles unchanged and behaves exactly as before.

I considered a separate error callback, for example a second `Function1` that receives the message. The toast already shows the message, though, and what the caller needs is the same fact the success path gives it: did this work or not. Reusing `$callback` with `Boolean.FALSE` keeps one channel and one meaning. For an error the answer is simply false. It also avoids inventing a new callback type alongside `LikeToggleHandler`.

Inside the error branch the toast stays first and is unconditional. Only after it, and only when `$notifyOnError` is true, do I call `this.$callback.invoke(Boolean.FALSE)`. The toast keeps its current timing, and an opted-in caller reacts after the user has already been told. The success branch is untouched: the reactions comparison, the `notifyItemChanged(this.$position, "reaction")` call and the status check stay as they are. Other `Result` kinds still do nothing whether or not the flag is set, because the new call sits strictly inside the `z10` branch.

Three comments become false or incomplete, and I mend them. The file header says that on error it "stops there". The `$callback` doc says it is never called on error. The comment above the final callback describes only the success outcome. I rewrite the first two to mention the opt-in behaviour and add a sentence to the third, so a reader does not assume the success path is the only place the callback fires. The new field also gets a short doc saying what it is for: letting a caller roll back a state it changed before the request finished.

Here are two examples. Suppose the result is `Result.Error` with message "timeout". Today the toast shows "timeout", the callback is not invoked, and `Unit.INSTANCE` is returned. With the four-argument constructor the new code does the same. With the new constructor and true, the toast shows "timeout" and then the callback receives false exactly once. Now suppose a `Result.Success` whose body has status 403 and null data. Both today and afterwards, the reactions update is skipped, because `reactions` is null, and the callback receives false, whatever the flag is.

There are a few edge cases. The field is final and set only in the constructor, so one handler instance cannot change its mind between results. Since `observe` may deliver several results to the same handler, each error delivers its own false. That matches how each success already delivers its own boolean. A null message in `Result.Error` still goes to the toast exactly as now. Nothing about the flag depends on it.

A test should pin down four things. The four-argument constructor never invokes the callback on `Result.Error` but still shows the toast. The five-argument constructor with true invokes it once with false after the toast. The success behaviour is identical under both constructors, for example status 200 gives true and 403 gives false, with the row refreshed only when `hasDifferentItems` reports a difference. A result that is neither `Error` nor `Success` triggers no callback even with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a reaction request on a post in the group discussion screen. On error it
- * shows the message as a toast and stops there. On success it replaces the post's reactions only
- * if the server's list differs, refreshes just that row, and then tells the caller whether the
- * status was 200. Any other Result kind does nothing.
+ * shows the message as a toast and, if the handler was built to report failures, tells the caller
+ * false; otherwise it stops there. On success it replaces the post's reactions only if the
+ * server's list differs, refreshes just that row, and then tells the caller whether the status
+ * was 200. Any other Result kind does nothing.
  */
 package discussion;
 
@@ -26,17 +27,28 @@
 public final class LikeResultHandler extends Lambda implements Function1 {
     public final GroupDiscussionActivity $activity;
     /**
-     * On success it receives true only when the status is 200. It is not called at all on error.
+     * On success it receives true only when the status is 200. On error it receives false only
+     * when $notifyOnError is set; otherwise it is not called at all on error.
      */
     public final Function1<Boolean, Unit> $callback;
     public final DiscussionPostItem $item;
+    /**
+     * When true, an error result is also reported to $callback as false after the toast, so the
+     * caller can roll back a like state it changed before the request finished.
+     */
+    public final boolean $notifyOnError;
     public final int $position;
 
     public LikeResultHandler(int i4, DiscussionPostItem discussionPostItem, GroupDiscussionActivity groupDiscussionActivity, LikeToggleHandler likeToggleHandler) {
+        this(i4, discussionPostItem, groupDiscussionActivity, likeToggleHandler, false);
+    }
+
+    public LikeResultHandler(int i4, DiscussionPostItem discussionPostItem, GroupDiscussionActivity groupDiscussionActivity, LikeToggleHandler likeToggleHandler, boolean notifyOnError) {
         super(1);
         this.$activity = groupDiscussionActivity;
         this.$callback = likeToggleHandler;
         this.$item = discussionPostItem;
+        this.$notifyOnError = notifyOnError;
         this.$position = i4;
     }
 
@@ -47,6 +59,11 @@
         GroupDiscussionActivity groupDiscussionActivity = this.$activity;
         if (z10) {
             UtilsKt.showActivityToast(groupDiscussionActivity, ((Result.Error) result).message);
+            // Only handlers built to report failures pass false on; the default keeps the caller
+            // unaware of errors, as before.
+            if (this.$notifyOnError) {
+                this.$callback.invoke(Boolean.FALSE);
+            }
         } else if (result instanceof Result.Success) {
             LikeTopicResponse likeTopicResponse = (LikeTopicResponse) ((Result.Success) result).body;
             LikeTopicData data = likeTopicResponse.getData();
@@ -70,7 +87,8 @@
                 }
             }
             // The status is passed through intOrZero and compared with 200. For example, a status
-            // of 200 gives true and 403 gives false.
+            // of 200 gives true and 403 gives false. This is the only call on success; the error
+            // branch above calls back only when $notifyOnError is set.
             this.$callback.invoke(Boolean.valueOf(UtilsKt.intOrZero(likeTopicResponse.getStatus()) == 200));
         }
         return Unit.INSTANCE;
